When a subclass's change hook adjusts the text or active flag again, listeners are still told the value that was first requested, so they can end up disagreeing with the setting. Listeners should last hear the value actually held, and nothing further if the old value is back.

Both AndNotify methods store the requested value, call the changed hook with the old one, and then fire listeners with the method's own argument. That is only right if the hook leaves the field alone. The hooks are there to be overridden, and a subclass that normalises or refuses a value will naturally do so in them. The argument is then out of date by the time it is fired, and if the hook went through the setter, the nested call has already announced the newer value. The stale event arrives last and wins.

Take a text of "off", a request for "go " and a hook that trims through the setter. Today the nested call fires "go" with old value "go ", then the outer call fires "go " with old value "off", so a listener ends on "go " while the field holds "go". Reading the field after the hook makes the second event "go" with old value "off". For the flag, going from false to true with a hook that sets it back to false currently ends with an event saying true. With the new check, the outer call sees the flag equal to its old value and stays silent.

I considered returning early whenever the field no longer matches the argument, on the theory that the nested call has already reported it. That would lose the change if a hook assigns the field directly, since no nested event exists then. Firing the held value covers both styles. The price is that a hook using the setter can cause two events carrying the same new value with different old values, which is harmless next to a wrong final value. The text comparison is called on the current value, so a null old value is still tolerated.

When the hook does not touch the field, the current value is the argument and differs from the old one, so the same event fires as before. Tests should pin that ordinary case, a hook that adjusts the text through the setter and by direct assignment, and a hook that restores the old value for both text and flag, checking the last value each listener receives. The class comment describes the firing step, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Abstract base that holds a text value and an active flag and notifies listeners when either
  * changes. Each setter calls its AndNotify method, which does nothing if the value is unchanged.
  * Otherwise it stores the value, calls the matching changed hook with the old value, then fires
- * this instance's listener set with a binding, the new value and the old one. Listener sets live
+ * this instance's listener set with a binding, the value held after the hook and the old one,
+ * unless the hook has put the old value back. Listener sets live
  * in two static maps shared by all instances and keyed by instance, and dispose drops this
  * instance's entries. Descriptor getters return the ClickableCellParameters singleton, while
  * instance getters return a fresh copy.
@@ -77,12 +78,14 @@
       String temp = text;
       text = newText;
       // The hook runs after the field is updated and before listeners fire, so it sees the new
-      // value and receives the old one.
+      // value and receives the old one. It may change the text again, so listeners are given the
+      // text held afterwards, and are not called if the old text is back.
       onTextChanged(temp);
-      if (textListeners != null) {
+      String current = text;
+      if (!current.equals(temp) && textListeners != null) {
         ListenerSet listeners = (ListenerSet) textListeners.get(this);
         if (listeners != null) {
-          listeners.fireValueChanged(getBinding(), newText, temp);
+          listeners.fireValueChanged(getBinding(), current, temp);
         }
       }
     }
@@ -147,11 +150,14 @@
     if (value != active) {
       boolean temp = active;
       active = value;
+      // As with text, the hook may set the flag again; if it is back to the old value there is
+      // nothing left to report.
       onActiveChanged(temp);
-      if (activeListeners != null) {
+      boolean current = active;
+      if (current != temp && activeListeners != null) {
         ListenerSet listeners = (ListenerSet) activeListeners.get(this);
         if (listeners != null) {
-          listeners.fireValueChanged(getActiveBinding(), value, temp);
+          listeners.fireValueChanged(getActiveBinding(), current, temp);
         }
       }
     }
